The engine coolant command reports two command ids, one per sensor, but its readings can only be reached through sensor-specific getters. A caller that works from command ids, such as a chart or freeze-frame list keyed by id, cannot ask for "the value for this id". So it quietly falls back to sensor 1, and sensor 2 can never be shown by id. Add a way to get the reading, its support flag and its formatted text for either advertised id. Unknown ids should be rejected clearly rather than mapped to a sensor by accident.

The command decodes one "67" response into two readings. In performCalculations, bit 0 of byte 2 sets sensor1supported and bit 1 sets sensor2supported. Bytes 3 and 4, each minus 40, become sensor1 and sensor2. Everything built on top of that is duplicated per sensor. There is a getSensorN, a getSensorNImperial, an isSensorNsupported, a getCalculatedResultSensorN and a getFormattedResultSensorN for N of 1 and 2. There are also two public constants, ENGINE_COOLANT_TEMPERATURE_SENSOR1_CMD_ID and ENGINE_COOLANT_TEMPERATURE_SENSOR2_CMD_ID.

getCmdIds returns both ids, sensor 1 first, and getCmdId returns only the sensor 1 id. The command therefore advertises two ids, but nothing in the class turns an id back into a value. Elsewhere in the program a chart registers items under getCmdId() and reads getSensor1() after a cast. A freeze-frame switch has a case only for the sensor 1 id. A caller that holds the sensor 2 id has no path to its reading except hard-coding the mapping itself. That mapping belongs here, next to the constants and the decoding.

I want a small set of accessors that each take one of the advertised ids. The first returns the metric reading and the second the imperial one. A third returns the support flag, and two more return the calculated and formatted text. A sixth answers whether an id belongs to this command at all. Each one delegates to the existing per-sensor method, so the behaviour for a given sensor is the same by construction. That covers the missing-unit-for-unsupported rule, the "not supported" text, the one-decimal formatting and the stale-value rule for short buffers.

The mapping itself goes in one private static helper that switches on the two constants and returns 1 or 2. Both constants are compile-time int constants, so they work as case labels. For any other id the helper throws an IllegalArgumentException whose message includes the id. I prefer that to a silent default. Quietly treating an unknown id as sensor 1 is exactly the fallback this change is meant to end. Returning a sentinel such as NaN for a float, or "not supported" for text, would hide a caller's bug behind something that looks like real data.

Throwing alone would force callers to wrap lookups in try blocks when they iterate over mixed ids. So the id check is public as well: it returns true for the two sensor ids and false otherwise, and it checks the same two constants as the helper's case list. I write it as a direct comparison with the two constants rather than catching the exception. That keeps it cheap and obvious.

I considered the alternative the code suggests at first sight: an index-based API, getSensor(int index) with index 1 or 2, with the numbered methods rewritten to call it. That would cut the duplication, but it introduces a second numbering scheme callers must learn. It also does not fix the real gap, which is that the ids from getCmdIds are what callers hold. I also considered overloading existing names, such as getFormattedResult(int). An overload next to the inherited no-argument getFormattedResult invites confusion about which one a caller gets. Names ending in ForCmdId make the argument's meaning explicit.

Nothing existing changes. getCmdId still returns the sensor 1 id, getCmdIds keeps its order, and getFormattedResult still builds its two lines. getSensor1 and friends keep their signatures, so the chart cast and the live-data cast keep compiling and returning the same values. The min and max values stay -40 and 215.

Here is an example. Take a buffer where byte 2 is 0x03, byte 3 is 130 and byte 4 is 80. sensor1 becomes 90 and sensor2 becomes 40, and both flags are true. Today, asking for the sensor 2 id's value means the caller must know to call getSensor2(). With the new accessors, getSensorForCmdId(ENGINE_COOLANT_TEMPERATURE_SENSOR2_CMD_ID) returns 40.0. getSensorImperialForCmdId for the same id returns 40 * 1.8 + 32 = 104.0, and the sensor 1 id gives 90.0 and 194.0.

Now take byte 2 as 0x01. isSensorSupportedForCmdId with the sensor 2 id is false. getCalculatedResultForCmdId gives "not supported", and getFormattedResultForCmdId gives the same text with no unit appended, because both delegate to the sensor 2 methods. An id such as 0 makes every value accessor throw, and the id check returns false.

The stale-value behaviour carries over unchanged. If a later response is shorter than 5 bytes, the flags and values from the previous call remain, and the by-id accessors report them just as the numbered getters do. I keep that rule as it is. Changing it would alter what the existing getters return, and the comment in performCalculations documents it as intended.

Comments need a touch. The class javadoc gets a sentence saying either advertised id can be used to read its sensor. The comment in getCmdIds currently says only that getCmdId returns the sensor 1 id. I extend it to say the ForCmdId accessors take either id, so a reader of that method sees where the ids lead. The new methods each get a short javadoc naming the numbered method they mirror.

A test should decode the 0x03/130/80 buffer and check that each by-id accessor equals its numbered counterpart for both ids, including the imperial values 194.0 and 104.0. It should also check a 0x01 mask, where sensor 2 by id is unsupported and formats as "not supported" without a unit. It should check that an unknown id throws IllegalArgumentException and that the id check is false for it and true for both constants. Finally, it should confirm that getCmdId and getCmdIds are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reads two engine coolant temperature sensors from one "67" response. Byte 2 is a support mask,
- * and bytes 3 and 4 hold one reading each.
+ * and bytes 3 and 4 hold one reading each. Either id from getCmdIds can be used to read its
+ * sensor through the ForCmdId accessors.
  */
 public class EngineCoolantTempSensorsCommand extends TemperatureCommand {
 
@@ -92,6 +93,14 @@
             res.append(getResultUnit());
         }
         return res.toString();
+    }
+
+    /**
+     * Same as getFormattedResultSensor1 or getFormattedResultSensor2, chosen by one of the ids
+     * from getCmdIds. Throws IllegalArgumentException for any other id.
+     */
+    public String getFormattedResultForCmdId(int cmdId) {
+        return sensorNumberForCmdId(cmdId) == 1 ? getFormattedResultSensor1() : getFormattedResultSensor2();
     }
 
     /**
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Same as getCalculatedResultSensor1 or getCalculatedResultSensor2, chosen by one of the ids
+     * from getCmdIds. Throws IllegalArgumentException for any other id.
+     */
+    public String getCalculatedResultForCmdId(int cmdId) {
+        return sensorNumberForCmdId(cmdId) == 1 ? getCalculatedResultSensor1() : getCalculatedResultSensor2();
+    }
+
+    /**
      * Metric Unit
      */
     public float getSensor1() {
@@ -159,6 +176,22 @@
         return (sensor2 * 1.8f + 32);
     }
 
+    /**
+     * Metric Unit, chosen by one of the ids from getCmdIds. Throws IllegalArgumentException for
+     * any other id.
+     */
+    public float getSensorForCmdId(int cmdId) {
+        return sensorNumberForCmdId(cmdId) == 1 ? getSensor1() : getSensor2();
+    }
+
+    /**
+     * Imperial Unit, chosen by one of the ids from getCmdIds. Throws IllegalArgumentException for
+     * any other id.
+     */
+    public float getSensorImperialForCmdId(int cmdId) {
+        return sensorNumberForCmdId(cmdId) == 1 ? getSensor1Imperial() : getSensor2Imperial();
+    }
+
     public boolean isSensor1supported() {
         return sensor1supported;
     }
@@ -168,6 +201,22 @@
     }
 
     /**
+     * Support flag of the sensor chosen by one of the ids from getCmdIds. Throws
+     * IllegalArgumentException for any other id.
+     */
+    public boolean isSensorSupportedForCmdId(int cmdId) {
+        return sensorNumberForCmdId(cmdId) == 1 ? isSensor1supported() : isSensor2supported();
+    }
+
+    /**
+     * @return true if the id is one of the ids returned by getCmdIds
+     */
+    public boolean handlesCmdId(int cmdId) {
+        return cmdId == ENGINE_COOLANT_TEMPERATURE_SENSOR1_CMD_ID
+                || cmdId == ENGINE_COOLANT_TEMPERATURE_SENSOR2_CMD_ID;
+    }
+
+    /**
      * @return The name of the command
      */
     @Override
@@ -180,7 +229,8 @@
      */
     @Override
     public int[] getCmdIds() {
-        // Both sensor ids, sensor 1 first. getCmdId returns only the sensor 1 id.
+        // Both sensor ids, sensor 1 first. getCmdId returns only the sensor 1 id; the ForCmdId
+        // accessors take either id.
         return new int[]{
                 ENGINE_COOLANT_TEMPERATURE_SENSOR1_CMD_ID,
                 ENGINE_COOLANT_TEMPERATURE_SENSOR2_CMD_ID
@@ -202,6 +252,20 @@
         return ENGINE_COOLANT_TEMPERATURE_SENSOR1_CMD_ID;
     }
 
+    /**
+     * Maps one of the ids from getCmdIds to its sensor number, 1 or 2.
+     */
+    private static int sensorNumberForCmdId(int cmdId) {
+        switch (cmdId) {
+            case ENGINE_COOLANT_TEMPERATURE_SENSOR1_CMD_ID:
+                return 1;
+            case ENGINE_COOLANT_TEMPERATURE_SENSOR2_CMD_ID:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown engine coolant sensor command id: " + cmdId);
+        }
+    }
+
     @Override
     public boolean hasValueLimit() {
         return true;
